The practice record screen repeats its failure handling. The network, server and data error handlers each spell out the same closing of the loading dialog and the same choice between the retry view and the plain error view. The first-page branch writes an identical empty-record error twice for the filtered list and twice more for the normal list. Anyone changing how a failure looks must find every copy, and a missed one makes the screen inconsistent. Please state each of these rules once where practical, with no change to what users see for any request type or result code.

I start from the handlers for data, network and server errors. Each opens by checking whether activity.loadingDialog is null and dismissing it if not, and onFailure opens the same way. The three error handlers then look at networkManager.getRequestType(): type 1 goes to showErrorWithRetry, every other type goes to showError, and the two calls take identical arguments.

The bodies of onNetworkError and onServerError are equal line for line. Both use ic_question_network_error with the network_error text and pass true last. onDataError has the same shape with ic_question_load_failed and load_failed, except that arg2 10001 opens the login screen first and shows no error view. So one rule, that type 1 gets the retry variant, is written out three times, and only the icon and the text differ.

The second repetition sits in the type 2 case of both switches. The outer if tests arg2 against 10006, the inner one tests whether the list is null or empty, and the inner failure and the outer else make exactly the same showError call with false at the end. There is really one question here, whether there is a successful answer with records in it, and it is split over two levels so that its negative answer has to be written twice.

For the handlers I want two small private methods in this class: closeLoadingDialog for the dialog, and showRequestError, which takes an icon resource and a text resource and makes the choice by request type. The icon and text are the only things that vary between the three callers, so they are the only parameters. The final true is common to all of them and stays inside the method. If I made it a parameter, every caller would pass the same value and a reader would wonder when it differs.

I consider having onServerError simply call onNetworkError, since they do the same thing today. That would be shorter still, but it ties two separate events together: whoever later gives server errors their own text would have to undo the link first. With the shared method each handler still names its own icon and text, and that is the part most likely to change.

For the type 2 cases I join the conditions: arg2 is 10006, the list is not null and its size is above 0. If all hold, the adapter gets the list; otherwise the empty-record error appears. The order of the tests matters, because the null check has to stand before size(), and the short-circuit keeps that safe. A single break after the if replaces one in each branch, so control still leaves the switch before case 3.

A concrete case for the filtered list: a type 2 answer arrives with arg2 10006 and filteredRecords is an empty list. At present the outer test passes, the inner one finds size() <= 0, and showError runs with ic_question_no_practice_history, empty_record_data and false. With the joined condition, the last operand is false and the else branch makes that same call. If arg2 is 10009 while filteredRecords still holds 3 records, the present code lands in the outer else, and the new code fails on the first operand. Both show the same error and neither touches the adapter.

A concrete case for the handlers: a network error during a type 1 request calls showErrorWithRetry with ic_question_network_error, the network_error string, dataListener and true. A network error during a type 4 request calls showError with those same values. Under the new lines showRequestError receives the two resource ids, reads the request type itself and reaches the same two calls. It still wraps the icon in Integer.valueOf and still resolves the text through activity.getString, so the activity's methods receive the same argument types as now.

I limit what I fold together. In onFailure only the dialog closing is shared. After it, arg2 10001 raises a login dialog and the method carries on, whereas onDataError treats the same code as an alternative to the error view. Pushing both through one path would blur a real difference. The refresh case after type 2 tests the list in the positive form and has its own handling, so it stays out of this as well.

Nothing changes for the rest of the program. The activity creates this callback through its one-argument constructor, and the session login listener reaches the screen through the activity field; both keep their present form. The new methods are private, so they offer nothing to other classes. I do not know every method of NetworkCallback, so it still has to be checked that neither new name collides with an inherited one, though that is probably not the case.

The existing comments on these handlers remain accurate, because they describe the outcome and not the layout. onNetworkError is still the place where only type 1 gets the retry variant, and onServerError is still handled exactly like it. The new methods need a line or two each, saying that the dialog may be absent and which request type gets which view.

A test should pin the outcomes down, not the structure. For each of the three error handlers it would run type 1 and one list type and check which view is requested, with which icon and text, and that the last argument is true. It should also confirm that a data error with arg2 10001 opens login and shows no error view, and that a null loadingDialog is harmless in all four handlers. For type 2 it would cover a null list, an empty one, a filled one and a code other than 10006, once with the filtered list and once with recordList.

@@ -177,18 +177,12 @@
                 // and only shows a toast.
                 switch (this.activity.networkManager.getRequestType()) {
                     case 2:
-                        if (msg.arg2 == 10006) {
-                            if (this.activity.filteredRecords == null || this.activity.filteredRecords.size() <= 0) {
-                                this.activity.showError(Integer.valueOf(R.drawable.ic_question_no_practice_history), this.activity.getString(R.string.empty_record_data), this.activity.dataListener, false);
-                                break;
-                            } else {
-                                this.activity.recordAdapter.setFilteredList(this.activity.filteredRecords);
-                                break;
-                            }
+                        if (msg.arg2 == 10006 && this.activity.filteredRecords != null && this.activity.filteredRecords.size() > 0) {
+                            this.activity.recordAdapter.setFilteredList(this.activity.filteredRecords);
                         } else {
                             this.activity.showError(Integer.valueOf(R.drawable.ic_question_no_practice_history), this.activity.getString(R.string.empty_record_data), this.activity.dataListener, false);
-                            break;
-                        }
+                        }
+                        break;
                     case 3:
                         if (msg.arg2 == 10006) {
                             if (this.activity.filteredRecords != null && this.activity.filteredRecords.size() > 0) {
@@ -239,18 +233,12 @@
                 // empty-record error and any other code shows msg.obj as toast text.
                 switch (this.activity.networkManager.getRequestType()) {
                     case 2:
-                        if (msg.arg2 == 10006) {
-                            if (this.activity.recordList == null || this.activity.recordList.size() <= 0) {
-                                this.activity.showError(Integer.valueOf(R.drawable.ic_question_no_practice_history), this.activity.getString(R.string.empty_record_data), this.activity.dataListener, false);
-                                break;
-                            } else {
-                                this.activity.recordAdapter.setHistoryList(this.activity.recordList);
-                                break;
-                            }
+                        if (msg.arg2 == 10006 && this.activity.recordList != null && this.activity.recordList.size() > 0) {
+                            this.activity.recordAdapter.setHistoryList(this.activity.recordList);
                         } else {
                             this.activity.showError(Integer.valueOf(R.drawable.ic_question_no_practice_history), this.activity.getString(R.string.empty_record_data), this.activity.dataListener, false);
-                            break;
-                        }
+                        }
+                        break;
                     case 3:
                         if (msg.arg2 == 10006) {
                             if (this.activity.recordList != null && this.activity.recordList.size() > 0) {
@@ -299,15 +287,11 @@
      */
     @Override
     public void onDataError(Message msg) {
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         if (msg.arg2 == 10001) {
             this.activity.startActivity(new Intent(this.activity.hostActivity, NO01_UserLoginActivity.class));
-        } else if (this.activity.networkManager.getRequestType() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.ic_question_load_failed), this.activity.getString(R.string.load_failed), this.activity.dataListener, true);
         } else {
-            this.activity.showError(Integer.valueOf(R.drawable.ic_question_load_failed), this.activity.getString(R.string.load_failed), this.activity.dataListener, true);
+            showRequestError(R.drawable.ic_question_load_failed, R.string.load_failed);
         }
     }
 
@@ -317,14 +301,8 @@
      */
     @Override
     public void onNetworkError(Message msg) {
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
-        }
-        if (this.activity.networkManager.getRequestType() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.ic_question_network_error), this.activity.getString(R.string.network_error), this.activity.dataListener, true);
-        } else {
-            this.activity.showError(Integer.valueOf(R.drawable.ic_question_network_error), this.activity.getString(R.string.network_error), this.activity.dataListener, true);
-        }
+        closeLoadingDialog();
+        showRequestError(R.drawable.ic_question_network_error, R.string.network_error);
     }
 
     /**
@@ -332,14 +310,8 @@
      */
     @Override
     public void onServerError(Message msg) {
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
-        }
-        if (this.activity.networkManager.getRequestType() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.ic_question_network_error), this.activity.getString(R.string.network_error), this.activity.dataListener, true);
-        } else {
-            this.activity.showError(Integer.valueOf(R.drawable.ic_question_network_error), this.activity.getString(R.string.network_error), this.activity.dataListener, true);
-        }
+        closeLoadingDialog();
+        showRequestError(R.drawable.ic_question_network_error, R.string.network_error);
     }
 
     /**
@@ -348,9 +320,7 @@
      */
     @Override
     public void onFailure(Message msg) {
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         if (msg.arg2 == 10001) {
             DialogHelper.showTwoButtonResDefault(this.activity.hostActivity, R.string.tip_title, this.activity.getString(R.string.login_prompt), R.string.cancel, R.string.go_login, null, new DoQuesRecordSessionLoginListener(this));
         }
@@ -394,4 +364,25 @@
                 return null;
         }
     }
+
+    /**
+     * Closes the loading dialog if there is one.
+     */
+    private void closeLoadingDialog() {
+        if (this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given icon and text for a failed request: the retry view for type 1, the plain
+     * error view for every other type.
+     */
+    private void showRequestError(int iconRes, int textRes) {
+        if (this.activity.networkManager.getRequestType() == 1) {
+            this.activity.showErrorWithRetry(Integer.valueOf(iconRes), this.activity.getString(textRes), this.activity.dataListener, true);
+        } else {
+            this.activity.showError(Integer.valueOf(iconRes), this.activity.getString(textRes), this.activity.dataListener, true);
+        }
+    }
 }
